Asking for a filter that is already downloading starts a second download of the same file. This happens when the launch refresh runs again, or when the user taps a filter that is being fetched in the background. The download map then holds a state that never moves, while the real progress goes to an object nobody can reach, so the filter list can show a download stuck at zero. A filter whose download is running should keep one task and one shared state, whoever asks for it. Once that download fails or pauses, it should be possible to start it again.

Today `downloadFilter` always builds a fresh `ImageFilterDownloadState`, creates a new `BaseDownloadTask` for the bean's `lut_image`, starts it and puts the state in `downloadQueue` under the filter id. It never checks whether a task for that filter is already running. The target path is derived only from the MD5 of `lut_image`, so two requests for the same filter aim at the same url and the same file.

There are two ways this happens. `getImageFilterInfo` calls `downloadQueue.clear()` before every fetch, and its own comment admits that running downloads drop out of the map while their listeners keep updating detached objects. When the fresh list arrives, a filter whose file is still missing is handed to `downloadFilter` again. The other way is the operation fragment. It calls `downloadFilter(getContext(), bean, false)` when the user picks a filter, and that can happen while the automatic download of that filter is still in flight.

What follows probably depends on the downloader. An identical task, with the same url and path, is most likely refused while the first is running, and the refusal goes to the second listener's `warn`, which is empty. The second state then never leaves neither-downloading-nor-done. It has already replaced the live entry in `downloadQueue`, though. Worse than a wasted request, the map the fragment reads through `getDownloadQueue` now points at a dead state, and the real progress lands on an object only the old bean holds.

Here is a concrete case with filter "20001" downloading automatically while the user taps it. Under the present lines the tap creates state B, starts a second task and puts B under "20001". The first task keeps moving state A to done, but `getDownloadQueue().get("20001")` returns B, which stays false/false and stays in the map through `refreshDownloadQueue` because it is never done. Under the new lines the tap finds A among the running downloads. It sets A on the tapped bean, puts A back under "20001" and returns without creating a task. The fragment then sees A's bytes and, in time, A's done flag.

The second case is `getImageFilterInfo` running again while "20001" is in flight. Today the map is emptied, the fetched bean gets a new state and a duplicate task, and the same dead-state problem follows. After the change the map is rebuilt from the running downloads, so "20001" stays under A. When the loop reaches the refreshed bean, `downloadFilter` hands it A instead of starting anything.

The fix needs a record of which downloads are really running, and the record must not be the public map. `getDownloadQueue` returns the live `downloadQueue`, and callers may remove entries from it, so it cannot be trusted to say whether a task exists. I keep a second private map, `activeDownloads`, from filter id to the state of a started task that has not yet completed, failed, paused or been refused. It holds states rather than just ids, because the point is to hand the running state to a new bean and to put it back in the public map if a caller dropped it.

I considered checking the flags on the state in `downloadQueue` instead. That does not work. A freshly started state and a failed one look the same, both flags false, and `isDownloading` only becomes true in `pending`, which arrives after `start`. Both the flags and the entry are outside this class's control once the map has been handed out, so a private record is the reliable source.

Entries leave `activeDownloads` only through a small helper, `releaseActiveDownload`, which removes the id only while it still maps to that exact state. Without this identity check, a late callback from an older task could release a newer download of the same filter. The helper is called from `completed`, `error`, `paused` and `warn`. Releasing on error and pause is what lets a later request try again. A failed filter would otherwise be locked out for the rest of the process.

`paused` and `warn` gain real behaviour. On pause the state is marked not downloading, keeps the reported byte counts and is released, so the next request starts the download anew. On warn this listener's task was refused because an identical one is already running elsewhere, so the state would never advance. It is marked not downloading and released, so it cannot block future requests. The shared comment that called these callbacks no-ops must now list only `connected`, `retry` and `blockComplete`. `completed` keeps its flags, analytics, guide flag and event exactly as today, and `isDownloading` stays true there as before, because the fragment may read it. The only addition in `completed` is the release.

Registration moves before `start`. Today the put comes after `start`, but callbacks such as `warn` could in principle arrive early. A release that ran before the record existed would leave a stale active entry that blocks the filter for good. Putting the state into `activeDownloads` and `downloadQueue` first closes that gap, and the comment about replacing an earlier entry is rewritten. Now a state is replaced only once the earlier download has finished, failed, paused or been refused.

`getImageFilterInfo` no longer empties the map outright. It clears it and puts back everything in `activeDownloads`. For the test that calls `getImageFilterInfo` and then waits for "20001" to be done, nothing changes. A leftover done entry is dropped just as before, and the new task is registered under the same key as before, only now ahead of `start`. The file's header comment and the field comment also describe the map as emptied before each fetch, so both need new wording.

There are some edge cases. If a caller removes the entry from `downloadQueue` while the task runs, the next request puts the running state back instead of starting a duplicate. A manual tap that joins an automatic download is counted by the analytics as "自动下载", because only the original listener reports. That reflects what really fetched the file. The `ImageFilterDownloadMessageEvent` still carries the bean that started the task. The tapped bean shares the same state object, and the receiver probably matches on the filter id. Threading stays as it is: the API callback and the download listener most likely both run on the main thread, so the plain `HashMap`s remain adequate.

A test should pin down three things. First, two calls to `downloadFilter` for the same bean id while the first is still running leave both beans holding the same state, and `getDownloadQueue().get(id)` is that state and reaches done. Second, a download that ends in error can be requested again and gets a fresh state that progresses. Third, calling `getImageFilterInfo` twice in a row does not replace a running entry, and the entry still reaches done, which the existing wait on "20001" can extend.

@@ -4,8 +4,9 @@
  * ImageFilterDownloadState that is set on its ImageFilterServerBean and kept in a static map keyed
  * by filter id, and the download listener updates that state as bytes arrive. A finished download
  * records analytics, sets the new-filter guide flag and posts an ImageFilterDownloadMessageEvent
- * on EventBus. getImageFilterInfo empties the map before each fetch, and refreshDownloadQueue
- * drops entries whose download is done.
+ * on EventBus. A filter whose download is still running is not started again: the running state
+ * is handed to the bean that asks for it instead. getImageFilterInfo keeps only running downloads
+ * in the map before each fetch, and refreshDownloadQueue drops entries whose download is done.
  */
 package com.zenrelin.ocamera.util;
 
@@ -32,16 +33,27 @@
 
 public class ImageFilterDownloadUtil {
     /**
-     * Maps filter id to download state. downloadFilter fills it, getImageFilterInfo empties it and
-     * refreshDownloadQueue prunes it; callers reach it through getDownloadQueue.
+     * Maps filter id to download state. downloadFilter fills it, getImageFilterInfo rebuilds it
+     * from the running downloads before each fetch and refreshDownloadQueue prunes it; callers
+     * reach it through getDownloadQueue.
      */
     private static Map<String, ImageFilterDownloadState> downloadQueue = new HashMap<>();
 
+    /**
+     * Maps filter id to the state of a download whose task has been started and has not yet
+     * completed, failed, paused or been refused. It is private, so it stays correct whatever
+     * callers do to the map returned by getDownloadQueue, and a filter listed here is never
+     * started a second time.
+     */
+    private static Map<String, ImageFilterDownloadState> activeDownloads = new HashMap<>();
+
     // 获取滤镜信息，wifi环境下后台下载
     public static void getImageFilterInfo(final Context context) {
-        // The map is cleared before the request, so states of earlier downloads leave it even if
-        // their tasks are still running. Their listeners keep updating the detached state objects.
+        // The map is rebuilt from the running downloads before the request: finished, failed and
+        // paused entries leave it, while states of tasks that are still running stay reachable
+        // and are handed to the refreshed beans by downloadFilter.
         downloadQueue.clear();
+        downloadQueue.putAll(activeDownloads);
         Api.getService().getImageFilter().clone().enqueue(new BusinessCallback<ImageFilterResponse>() {
             @Override
             public void onBusinessOk(ImageFilterResponse imageFilterResponse) {
@@ -75,6 +87,15 @@
     //手动或者静默下载滤镜
     public static void downloadFilter(final Context context, ImageFilterServerBean imageFilterServerBean, final boolean isAuto) {
         if(imageFilterServerBean != null) {
+            // A download for this filter is already running: the bean gets the running state and
+            // the entry is put back in the map in case it was dropped, but no second task starts,
+            // since it would write the same file and its listener would never hear of progress.
+            ImageFilterDownloadState runningState = activeDownloads.get(imageFilterServerBean.id);
+            if(runningState != null) {
+                imageFilterServerBean.downloadState = runningState;
+                downloadQueue.put(runningState.filterId, runningState);
+                return;
+            }
             // A fresh state starts as neither downloading nor done and is set on the bean, so
             // anything holding the bean reads the listener's updates.
             final ImageFilterDownloadState filterDownloadState = new ImageFilterDownloadState(imageFilterServerBean.id, imageFilterServerBean.name, false, false);
@@ -106,6 +127,7 @@
                         protected void completed(BaseDownloadTask task) {
                             LogUtil.log("滤镜：" + filterDownloadState.filterName + "：completed");
                             filterDownloadState.isDownloadDone = true;
+                            releaseActiveDownload(filterDownloadState);
 
                             EventHelper.onEvent(context, "filter_download", filterDownloadState.filterName);
                             if(isAuto) {
@@ -119,24 +141,38 @@
                             EventBus.getDefault().post(new ImageFilterDownloadMessageEvent(imageFilterServerBean));
                         }
 
-                        // The paused, warn, connected, retry and blockComplete callbacks leave the
-                        // state unchanged.
+                        // Paused marks the state as no longer downloading and keeps the byte
+                        // counts; the filter is released, so a later request starts it again.
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            filterDownloadState.isDownloading = false;
+                            filterDownloadState.soFarBytes = soFarBytes;
+                            filterDownloadState.totalBytes = totalBytes;
+                            releaseActiveDownload(filterDownloadState);
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             // On error both flags are false, so the entry stays in the map after
-                            // refreshDownloadQueue.
+                            // refreshDownloadQueue. The filter is released, so a later request
+                            // retries it with a fresh task.
                             LogUtil.log("滤镜：" + filterDownloadState.filterName + "：error");
                             filterDownloadState.isDownloading = false;
                             filterDownloadState.isDownloadDone = false;
-                        }
-
+                            releaseActiveDownload(filterDownloadState);
+                        }
+
+                        // Warn means the downloader refused this task because an identical one is
+                        // already running elsewhere, so this state would never move; it is marked
+                        // as not downloading and released.
                         @Override
                         protected void warn(BaseDownloadTask task) {
-                        }
+                            filterDownloadState.isDownloading = false;
+                            releaseActiveDownload(filterDownloadState);
+                        }
+
+                        // The connected, retry and blockComplete callbacks leave the state
+                        // unchanged.
 
                         @Override
                         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
@@ -150,10 +186,12 @@
                         protected void blockComplete(BaseDownloadTask task) {
                         }
                     });
+            // The state is registered under filterId before start, so no callback can release it
+            // before it is recorded. A filter is only started again once its earlier download has
+            // finished, failed, paused or been refused, and then the new state replaces the entry.
+            activeDownloads.put(filterDownloadState.filterId, filterDownloadState);
+            downloadQueue.put(filterDownloadState.filterId, filterDownloadState);
             baseDownloadTask.start();
-            // The state is registered under filterId after start, so downloading the same filter
-            // again replaces the earlier entry.
-            downloadQueue.put(filterDownloadState.filterId, filterDownloadState);
         }
     }
 
@@ -179,4 +217,12 @@
             }
         }
     }
+
+    // Drops the filter from the running downloads, but only while it still maps to this state, so
+    // a listener of an older task cannot release a newer download of the same filter.
+    private static void releaseActiveDownload(ImageFilterDownloadState filterDownloadState) {
+        if(activeDownloads.get(filterDownloadState.filterId) == filterDownloadState) {
+            activeDownloads.remove(filterDownloadState.filterId);
+        }
+    }
 }
